When the system cancels a touch gesture partway through a page drag, for example because a parent view takes over the touch stream, the page stays frozen half-turned. The listener is never told, and no animation runs until the next touch. A cancelled drag should be reported as a cancel and the page should animate back. A cancelled tap or edge gesture should turn nothing.

Right now `onTouchEvent` switches on DOWN, MOVE and UP and sends everything else to the `default` branch, which returns true without a redraw. `ACTION_CANCEL` lands there too. During a drag, the first move past the slop sets `isAnimating = true`, and later moves keep updating the touch position. If the gesture then ends with a cancel instead of an up, nothing resets that state. `draw` keeps calling `drawPage` with the last finger position, and no scroller starts, so `computeScroll` never reaches `listener.onAnimationEnd()`. The listener gets no `onCancel`, no page turn and no end. The page stays stuck mid-curl until the next `ACTION_DOWN` clears the flags.

Take a forward drag that starts at x 800 and moves to 500, then gets a cancel at 480. Today the touch position is set to 480, the cancel hits `default`, and the half-turned page stays on screen with the listener waiting. With the new branch, the same input sets `isCancel`, calls `listener.onCancel()` and starts the animation, so the page returns to where it started. The listener then hears the same sequence it already hears for a drag the user reverses before lifting.

I don't want to route the cancel through the `ACTION_UP` logic. That path treats a non-drag as a tap and picks a direction by screen half, so a cancelled press could end up turning a page the user never asked for. A drag that was not reversed would also be reported as `onNextPage`/`onPrevPage`. The system withdrawing the gesture is not a user decision to turn, so the right outcome is always the cancel path. Reusing `isCancel` before `startAnimation()` matches how a reversed drag already works. The subclasses' `startAnimation` probably reads `isCancel` to choose the return target. That still has to be checked, but the release path already relies on it the same way.

The new branch acts only when `isDragging && isAnimating && !isAtEdge`. That is the only state in which a page is actually being drawn under the finger. A first move at an edge returns before `isAnimating` is set. A move still inside the slop never sets it. In both cases, and for a plain press, the cancel returns true without reporting anything or redrawing, like the current `default` branch. A press at x 200 followed by a cancel stays a no-op and does not become a backward tap. The header comment describes only the release path, so I extend it to cover the cancel as well.

A test should drive DOWN, a MOVE past the slop on a side that has a page, then CANCEL. It should check that `onCancel` is called once, that `onNextPage`/`onPrevPage` are not called, and that the animation starts. A second case should check that DOWN followed by CANCEL calls no listener methods. A third should check that a first drag move toward a missing page, followed by CANCEL, also stays silent.

@@ -2,7 +2,9 @@
  * Turns pages in response to taps and horizontal drags, on top of the base class's touch and
  * scroller state. onTouchEvent picks the direction on the first drag move past the touch slop and
  * marks a cancel when the finger reverses. On release it tells the listener about the turn or
- * cancel before starting the animation. computeScroll then feeds scroller positions in as touch
+ * cancel before starting the animation. When the system cancels the gesture, a page already
+ * following the finger is reported as cancelled and animated back, and nothing ever turns.
+ * computeScroll then feeds scroller positions in as touch
  * positions until the target is reached, and draw renders through drawPage only while isAnimating
  * is set.
  */
@@ -172,6 +174,19 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a parent view), so no page turns.
+                // A page already following the finger is reported as cancelled and animated
+                // back; a tap, a move within the slop or a drag at an edge ends with no turn and
+                // no redraw.
+                if (isDragging && isAnimating && !isAtEdge) {
+                    isCancel = true;
+                    listener.onCancel();
+                    startAnimation();
+                } else {
+                    return true;
+                }
+                break;
             default:
                 // Other actions are consumed without a redraw.
                 return true;
